The request options tests check the placeholder pair in one direction only. They show that a drawable placeholder coming from another instance clears a resource placeholder. They do not show that its flag is kept afterwards. They also never check the opposite case, where a resource placeholder comes in and should clear a drawable already set. Both directions of this exclusive pair should be pinned, so a one-sided regression in apply gets caught.

The first test builds `base` with `placeholder()`, which sets a resource id together with flag 128. It builds `other` with a drawable assigned directly and flag 64 added by hand. After `base.apply(other)` the test checks three things: the drawable arrived, `placeholderResId` is 0, and flag 128 is clear. That covers half of the exclusive pair. It never checks that flag 64 is now set on `base`. If apply copied the drawable but dropped its flag, the receiver would hold a drawable it does not report. A later apply or equality check would then treat it as unset, and no assertion would notice.

The other half is missing entirely. Nothing checks what happens when the incoming instance carries a resource placeholder and the receiver already holds a drawable. The apply logic probably has a separate branch for flag 128 that copies the id, nulls `placeholderDrawable` and clears flag 64. A typo there, such as clearing the wrong bit or forgetting to null the drawable, would pass every current test. So this is a real gap in what the file promises in its header: apply "clears the rival of an exclusive pair".

I could extend the first test with a second apply on the same `base`. That would chain state, though, and make a failure harder to read. A separate, small test is cleaner. It builds the mirror image of the first setup: `base` gets a `ColorDrawable` and flag 64 by direct assignment, the same way the file already builds exact inputs, and `other` is `options().placeholder()`. I also add one assertion to the first test that flag 64 is set after apply, so the forward direction checks both bits of the pair, not just the cleared one.

For the new case, take `base` holding a drawable with flag 64 and `other` holding `R.drawable.image_placeholder` with flag 128. After `base.apply(other)` the expected state is as follows. The call returns `base` itself, matching the first test. `placeholderResId` equals `R.drawable.image_placeholder` and `placeholderDrawable` is null. Flag 128 is set and flag 64 is clear. Today none of these values is asserted anywhere for this direction. I also check that `other` keeps its resource id, since apply should only read from its argument.

No production behaviour changes. The only additions are assertions and one test method. They use only members the file already touches: `placeholder()`, `placeholderDrawable`, `placeholderResId`, `setFlags`, `isFlagSet`, and `apply` returning its receiver. `ColorDrawable`, `R` and the assertions are already imported, so no imports change.

@@ -53,6 +53,9 @@
         assertSame(drawable, base.placeholderDrawable);
         assertEquals(0, base.placeholderResId);
         assertFalse(RequestOptions.isFlagSet(base.setFlags, 128));
+        // The drawable's own flag comes along with it, so the receiver reports the placeholder it
+        // now holds.
+        assertTrue(RequestOptions.isFlagSet(base.setFlags, 64));
         assertEquals("v", base.options.values.get(option));
 
         // Disallowing transformations drops the ones collected and their flags.
@@ -67,6 +70,26 @@
         assertTrue(transformed.transformations.isEmpty());
         assertFalse(transformed.isDrawableTransformationAllowed);
         assertFalse(RequestOptions.isFlagSet(transformed.setFlags, 2048 | 131072));
+    }
+
+    @Test
+    public void applyResourcePlaceholderClearsDrawable() {
+        // The mirror image of the pair above: the receiver holds a drawable with flag 64 and the
+        // other instance brings a resource placeholder with flag 128.
+        RequestOptions base = options();
+        ColorDrawable drawable = new ColorDrawable(0xFF445566);
+        base.placeholderDrawable = drawable;
+        base.setFlags |= 64;
+        RequestOptions other = options().placeholder();
+
+        // The resource id replaces the drawable, and the flags swap the same way.
+        assertSame(base, base.apply(other));
+        assertEquals(R.drawable.image_placeholder, base.placeholderResId);
+        assertNull(base.placeholderDrawable);
+        assertTrue(RequestOptions.isFlagSet(base.setFlags, 128));
+        assertFalse(RequestOptions.isFlagSet(base.setFlags, 64));
+        // apply only reads from its argument.
+        assertEquals(R.drawable.image_placeholder, other.placeholderResId);
     }
 
     @Test
